The version tool can only report on the classpath it runs from. To check which build a particular JAR file is, you have to put that JAR on the classpath first. Naming the file as an argument is silently ignored, so the output describes the running program and is easily mistaken for an answer about the file.

Please let the user write -jar followed by a file name and get the version, history and Bean texts from that file, together with the existing flags in any order. If the file name is left out, say so and print nothing else. Without -jar, everything should work as it does now.

All three texts are fetched with this.getClass().getResourceAsStream, using names such as /BuildVersion.txt and /readme.txt. That lookup goes through the class loader that loaded the tool, so the only source is the classpath of the running program. The missing-text messages speak of "This JAR", which shows the tool is meant for asking what a JAR contains, yet there is no way to say which JAR.

The silent part is worse than the missing part. The header comment says that unknown arguments are ignored. Take the arguments -jar old.jar -r. At present -jar and old.jar match nothing, -r turns the history on, and the texts come from the classpath. Somebody checking old.jar reads the version of a different build, with no hint that the file was never opened. Under the new lines the same arguments set jarName to old.jar, and both BuildVersion.txt and readme.txt are read out of that file.

The flag has to consume its value. I handle -jar at the top of the loop, step i forward, take that argument as the name and continue. The name therefore never reaches the other comparisons, so a file oddly called -b is not also taken as the Bean flag. The price is that -jar -r treats -r as a file name and most likely fails because no such file exists. That is the usual behaviour of an option with a value, and guessing whether the user meant a flag would be less predictable.

If -jar is the last argument, stepping forward makes i equal to args.length, and I throw with "-jar needs a file name...". This happens while the arguments are still being parsed, before any resource is opened, so nothing has been printed. Falling back to the classpath there would bring back the very confusion I want to remove. If -jar is given twice, the later name wins, because each occurrence simply assigns jarName.

For the lookup I put one private method, openResource, behind all three places. With a null jarName it makes the same getResourceAsStream call as today on the same name, so a run with only -r, which I know the program's tests do, follows the old path. It returns null when a text is absent, in both modes. The existing null checks then keep working, and a named JAR without a readme gives "This JAR contains no history information...", which is now literally true of the file.

Inside the file I read entries with ZipInputStream rather than ZipFile. A ZipFile would have to stay open while its entry is read and be closed separately, so the constructor would need to carry a second object. A ZipInputStream positioned on an entry reports end of stream where that entry ends, and closing it closes the underlying file. The constructor already closes in after each text, so ownership stays simple. A URLClassLoader is another candidate, but by default it asks its parent first and could return the running program's BuildVersion.txt instead of the file's, which is exactly the wrong answer.

Names need one adjustment. The class lookup wants the leading slash to start from the root, while JAR entries are stored without it, so /readme.txt is compared as readme.txt. The comparison is exact: a docs/readme.txt or a README.TXT does not match, and only the root of the file is searched. Each text opens the file anew and scans it, at most three times per run, which is fine for a command-line tool.

Failures deserve some care. If the scan ends without a match, or getNextEntry throws on a damaged file, the finally block closes the stream, so no handle is left behind. A file that does not exist makes FileInputStream throw, and its message normally includes the name. A file that is not an archive at all generally yields no entries and ends as "This JAR contains no version information...", which I consider acceptable.

A test should build a small JAR in a temporary directory with a recognisable BuildVersion.txt and readme.txt, run -jar with its path plus -r, and check that both texts appear and the classpath's version does not. Putting -r before -jar should give the same output. Further cases are a JAR without readme.txt, which prints the version and then fails with the history message, and a trailing -jar, which prints no resource text. The header comment also has to change, since it names the classpath root as the only source.

@@ -1,13 +1,16 @@
 /*
- * Command-line tool that prints text resources from the classpath root: BuildVersion.txt always,
- * readme.txt with -r, BeanInfo.txt with -b, or both extra files with -all. Flags match
- * case-insensitively and other arguments are ignored. A missing resource throws, which stops the
- * remaining output, and main prints only the exception's message.
+ * Command-line tool that prints text resources from the classpath root, or from the root of the JAR
+ * file named after -jar: BuildVersion.txt always, readme.txt with -r, BeanInfo.txt with -b, or both
+ * extra files with -all. Flags match case-insensitively and other arguments are ignored. A missing
+ * resource throws, which stops the remaining output, and main prints only the exception's message.
  */
 package com.melbevan.it.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class VersionDump {
     public static void main(String[] args) {
@@ -20,8 +23,17 @@
     public VersionDump(String[] args) throws Exception {
         boolean dumpHistory = false;
         boolean dumpBeanInfo = false;
+        String jarName = null;
 
         for (int i = 0; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("-jar")) {
+                // The next argument is the file name, so it is not looked at as a flag.
+                if (++i == args.length) {
+                    throw new Exception("-jar needs a file name...");
+                }
+                jarName = args[i];
+                continue;
+            }
             if (args[i].equalsIgnoreCase("-r")) {
                 dumpHistory = true;
             }
@@ -34,9 +46,7 @@
             }
         }
 
-	// The leading slash resolves the name from the classpath root rather than from this class's
-	// package.
-	InputStream in = this.getClass().getResourceAsStream("/BuildVersion.txt");
+	InputStream in = openResource(jarName, "/BuildVersion.txt");
 	if (in == null) {
 	    throw new Exception("This JAR contains no version information...");
 	}
@@ -45,7 +55,7 @@
 	in.close();
 	System.out.println("");
         if (dumpHistory) {
-            in = this.getClass().getResourceAsStream("/readme.txt");
+            in = openResource(jarName, "/readme.txt");
 	    if (in == null) {
 		throw new Exception("This JAR contains no history information...");
 	    }
@@ -54,7 +64,7 @@
 	    System.out.println("");
         }
         if (dumpBeanInfo) {
-            in = this.getClass().getResourceAsStream("/BeanInfo.txt");
+            in = openResource(jarName, "/BeanInfo.txt");
 	    if (in == null) {
 		throw new Exception("This JAR contains no Bean information...");
 	    }
@@ -62,6 +72,32 @@
 	    in.close();
 	    System.out.println("");
         }
+    }
+    // Opens a resource of the named JAR file, or of the classpath when jarName is null. Returns null
+    // when there is no such resource.
+    private InputStream openResource(String jarName, String name) throws Exception {
+	if (jarName == null) {
+	    // The leading slash resolves the name from the classpath root rather than from this
+	    // class's package.
+	    return this.getClass().getResourceAsStream(name);
+	}
+	ZipInputStream jar = new ZipInputStream(new FileInputStream(jarName));
+	boolean found = false;
+	try {
+	    // Entry names in a JAR carry no leading slash.
+	    String entryName = name.substring(1);
+	    ZipEntry entry = jar.getNextEntry();
+	    while (entry != null && !entry.getName().equals(entryName)) {
+		entry = jar.getNextEntry();
+	    }
+	    found = entry != null;
+	} finally {
+	    // When found, the stream ends where the entry ends, and the caller closes it.
+	    if (!found) {
+		jar.close();
+	    }
+	}
+	return found ? jar : null;
     }
     public void dumpStream(InputStream in) throws Exception {
 	int length = 0;
